The course purchase dialog opened from a test's buy button sizes its image container by waiting a fixed 10 ms after showing the dialog and then reading the container's measured width. Nothing guarantees the dialog has been laid out by then. When it has not, the width reads as zero, the container is given a height of zero and the course image disappears. The container should reliably get a 16:9 height based on its real width, however long the first layout takes, and should never be collapsed because of a premature read.

Right now showCourseDetail calls dialog.show() and then posts a Runnable through a new Handler with a 10 ms delay. That Runnable looks up imageContainerRelativeLayout, multiplies its getMeasuredWidth() by .5625 and writes the result, cast to int, into the container's layout params. The comment beside it admits the delay only gives the dialog "a chance" to lay out. The whole sizing step rests on a timing guess.

The guess is weak. show() does not measure anything synchronously. It adds the window, and the first measure and layout probably happen on a later frame. At 60 Hz a frame is roughly 16 ms apart, so a 10 ms delay can easily run first, and a busy main thread makes that more likely. When it does, getMeasuredWidth() returns 0. The arithmetic gives 0 * .5625 = 0, and the container is explicitly set to height 0. This is not just a missing resize. It actively hides the image, because the layout's own height is overwritten. With a measured width of 1080 the same code gives 607.5, cast to 607, which is the intended result. So the outcome depends on which of two races wins.

What I want is to size the container at the first moment its width is actually known. A ViewTreeObserver.OnPreDrawListener on the container does exactly that. Pre-draw runs after measure and layout of the traversal that is about to draw. When the listener sees a positive measured width, it applies the 16:9 height and removes itself. When the width is still zero, it returns true and keeps listening, so that frame draws with the layout's own height instead of a collapsed one. After applying the height it returns false. That skips the frame at the old size, since the new layout params request another layout anyway, and it avoids a visible jump.

The code suggests a few other routes, and I am not taking them. Raising the delay only moves the race. View.post would probably run after the first traversal, but that rests on framework ordering, and it still fires once whether or not a width exists. An OnGlobalLayoutListener would work too, but removing it cleanly needs removeOnGlobalLayoutListener, which is newer than the pre-draw pair, or the deprecated removeGlobalOnLayoutListener. addOnPreDrawListener and removeOnPreDrawListener have been there from the start, so minSdk is not a concern.

To keep the listener next to the other dialog views, I look up the container once, as a final local variable alongside tableLayout. Then the anonymous listener can capture it. I register the listener right after dialog.show(). Because the first traversal has not run yet at that point, the listener is in place before the first pre-draw. The container may not be attached yet, so getViewTreeObserver() can return the view's floating observer, which is merged into the window's observer on attach. For that reason the removal calls imageContainerLayout.getViewTreeObserver() again at the time it runs, rather than reusing a reference stored earlier. Removing a listener during dispatch is safe, because the observer iterates a copy.

Since nothing uses the Handler anymore, its import goes, and android.view.ViewTreeObserver is imported in alphabetical order before Window. The comment above dialog.show() talks about a "delayed task" and has to be reworded. The comment that says the short delay lets getMeasuredWidth return the real width becomes false and is replaced with one that describes waiting for a real width. The 16:9 comment and the 1080 → 607 example still hold and stay.

Edge cases: if the user dismisses the dialog before it ever draws, the listener never fires and is dropped with the dialog's views. That is harmless. If the container somehow always measures zero, it keeps its layout-defined height instead of being forced to zero, which is strictly better than today. If the view lookup returns null, the old code would already have failed inside the Runnable, so that failure mode does not get worse. It just moves to registration time. The buy button, plan rows, coursePrice and coursePackageId are not touched.

A test should show the dialog on a device or under Robolectric, let layout complete, and assert that the container's height equals its width times .5625, truncated. For a container width of 1080 that means 607. It should also pin down the case where the first pre-draw reports a width of 0: the height must not become 0, and the listener must still apply 607 once a later pass reports 1080. Finally, it should check that the listener runs its resize only once, so later layouts triggered by plan-row clicks and the amount animation do not recompute the height.

@@ -15,11 +15,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Handler;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.Filter;
@@ -447,6 +447,7 @@
                         final TextView courseAmountTextView = dialog.findViewById(R.id.courseAmount);
                         final Button buyNowButton = dialog.findViewById(R.id.buyButton);
                         final TableLayout tableLayout = dialog.findViewById(R.id.table);
+                        final RelativeLayout imageContainerLayout = dialog.findViewById(R.id.imageContainerRelativeLayout);
 
                         // The table is cleared before plan rows are added, so only this response's
                         // plans appear.
@@ -548,28 +549,36 @@
                             }
                         });
 
-                        // The dialog must be shown before the delayed task below can read a
-                        // measured width.
+                        // The dialog must be shown before the container is attached and measured,
+                        // which the listener below waits for.
                         dialog.show();
 
-                        // The short delay gives the shown dialog a chance to lay out, so
-                        // getMeasuredWidth returns the container's real width rather than zero.
-                        new Handler().postDelayed(new Runnable() {
+                        // The container is sized on the first pre-draw pass that follows a layout
+                        // with a real width, however long the dialog takes to lay out. Until then
+                        // the layout's own height stays, rather than a height of zero.
+                        imageContainerLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                             @Override
-                            public void run() {
-                                RelativeLayout parentLayout = dialog.findViewById(R.id.imageContainerRelativeLayout);
+                            public boolean onPreDraw() {
+                                int width = imageContainerLayout.getMeasuredWidth();
+                                if (width <= 0) {
+                                    // Not measured yet; keep listening and let this frame draw.
+                                    return true;
+                                }
+                                imageContainerLayout.getViewTreeObserver().removeOnPreDrawListener(this);
 
                                 // 16:9 aspect ratio for the image container
-                                double height = parentLayout.getMeasuredWidth() * .5625;
+                                double height = width * .5625;
 
                                 // For example, a width of 1080 gives 607.5, which is cast to a
                                 // height of 607.
-                                ViewGroup.LayoutParams imageParams = parentLayout.getLayoutParams();
+                                ViewGroup.LayoutParams imageParams = imageContainerLayout.getLayoutParams();
                                 imageParams.height = (int) height;
 
-                                parentLayout.setLayoutParams(imageParams);
-                            }
-                        }, 10);
+                                imageContainerLayout.setLayoutParams(imageParams);
+                                // Skips this frame, since the new height triggers another layout.
+                                return false;
+                            }
+                        });
 
                     }
 
